On the notice list, results are not tied to the list they were requested for. If someone pulls for more rows or refreshes, then switches tab or starts another search before the answer arrives, the old answer still lands in the new list, mixing in notices from the wrong tab or search and upsetting its paging. Make each search or tab change start a clean list that only its own results can fill. Anything still waiting from the previous list must have no effect, and its progress dialog and pull indicators must not stay stuck. Ordinary paging and refreshing should work as today.

The screen keeps one list and reuses it for every search and every tab. A search or tab change puts current and total back to 1, takes a new MIN_CREATE_TIME, sets isfirst, clears messageInfos and storeListData, and asks for page 1. That reset is correct for the data already on screen. It does nothing about work already under way, and that is where the trouble lies.

There are two kinds of such work. One is a request already running on a worker thread, whose answer comes back later through handler or mHandler. The other is a pull gesture that has not become a request yet, because onRefresh and onLoadMore both wait 2000 ms before calling geneItems. Neither carries any record of which list it was meant for, so when it finally runs it acts on whatever list is there.

Take a pull for more rows on the middle tab, followed within two seconds by a tap on tab_right. Under the present code the tap sets LISTSTATE to "2" and current to 1 and requests page 1. Then the delayed runnable fires, ++current makes it 2, and geneItems("onLoadMore") goes out for a list whose first page may not have arrived. Two answers now race for the same empty list, and the page counter has moved on although the user never pulled on this tab.

What follows depends on the order. The handler assigns messageInfos from the new answer, while listViewPrint2 appends to whatever storeListData already holds. If some other answer has filled storeListData first, say with 10 rows, and page 1 brings 10 more, the screen holds 20 rows while messageInfos holds only 10. Code that uses a row position from one list to look into the other, as the item click probably does, then opens the wrong notice or runs past the end.

The answer already in flight is the simpler case. A refresh started on one tab returns after the switch, and the runnable posted to mHandler goes straight to pubdatalist without asking whether the tab is still the same. Rows chosen for the old LISTSTATE or keyword end up under the new one.

The progress dialog has a related flaw. postShareInfoList assigns a fresh instance to Dialog each time, and the handler dismisses only what the field holds at that moment. With two page 1 requests overlapping, the first dialog loses its only reference and is never dismissed, while the first answer closes the second dialog too early. The dialog probably blocks taps while it is up, which makes this overlap rare; whether it can be cancelled with the back key still has to be checked. Either way the bookkeeping should not depend on that.

My approach is to number the lists. A counter, listSeq, starts at 0 and goes up by one on every reset. Each request notes the number when it is made, and its answer is used only if the number still matches. In the example above the pull notes 0, the tap moves listSeq to 1, and when the delay ends the comparison fails: no request is sent and current stays at 1. A running refresh that noted 0 is likewise ignored when its answer arrives.

I considered comparing LISTSTATE and keyword instead, since they are what distinguishes one list from another. That fails when the user goes from one tab to another and back, or repeats the same search: the values match again, yet the list was emptied in between and the old answer would still be added on top of the new page 1. A number that only ever grows does not have that problem. Interrupting the worker threads is no better, because the call may well finish anyway and an already posted message would still be delivered.

For this to hold, every reset has to raise the number. At present the reset is written out four times, once in the search click and once for each of tab_left, tab_mid and tab_right, and a forgotten increment in any of them would bring the fault back. I therefore gather the reset in one method, reloadList, and leave the search click to read the keyword and the tabs to set LISTSTATE. The order inside stays as it is: fields, both lists, the adapter notification, setPullLoadEnable(true), then the page 1 request. A checked id that is none of the three tabs does nothing today, so it returns before the reload.

All reads and writes of listSeq happen on the main thread. The resets come from click and check listeners, the number is noted before each worker thread is started, and the comparisons run inside handleMessage or inside runnables on mHandler. The worker only carries a final local copy, which getShareInfoList places in msg.arg1 next to msg.obj. No lock or volatile is needed.

The pull indicators need some care. onLoad is what closes them, and it runs at the end of the delayed block. If an outdated pull simply returned early, the refresh or load-more indicator could keep turning over the new list. So I put only the request under the comparison, together with ++current for paging, and let onLoad run in every case. The refresh path also keeps calling setPullRefreshEnable(true) regardless.

For the dialog, postShareInfoList closes the previous instance before it creates the next. That lets handleMessage return at once for an outdated answer, before touching Dialog: the old dialog is already gone, and the one on show belongs to the newer request, which will close it itself. Dismissing a dialog that has already been closed does no harm, and the present handler can already do that.

When nobody switches lists, nothing should look different. The test that calls onRefresh with the list's id passes through the same 2000 ms delay, finds the number unchanged, and sends the same request as before. The first load goes out with number 0 and is accepted with number 0. I leave one thing alone on purpose: current still moves forward before the load-more request is sent, so a failed page is still counted. That concerns retrying within one list, and changing it would raise its own question about two quick pulls asking for the same page.

The tests worth having hold back an answer and change the list in the meantime. One should start a refresh, switch tab, release the old answer after the new page 1, and expect only the new rows. A second should pull for more, switch within the delay, and expect no page 2 request, current still at 1 and the indicator stopped. A third should leave a tab and return to it before the first answer arrives, since that is the case a comparison of LISTSTATE would miss. A fourth should overlap two searches and check that only one dialog is showing, and none after the second answer.

@@ -81,6 +81,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result requested for an earlier list is dropped. Its dialog was already closed
+            // when the newer request opened its own.
+            if (msg.arg1 != listSeq) {
+                return;
+            }
             // The dialog shown by postShareInfoList is dismissed first, so it closes on both
             // success and failure.
             if (Dialog != null) {
@@ -92,7 +97,8 @@
                 // 设置最大页数
                 total = ((Double) messageInfos.get(0).get("TOTALPAGE")).intValue();
                 // The field was just replaced by the new rows, so listViewPrint2 appends them
-                // after whatever storeListData already holds.
+                // after whatever storeListData already holds. Results for an earlier list were
+                // dropped above, so none of those rows can come from one.
                 listViewPrint2(messageInfos);
             } else {
                 String resultmsg;
@@ -143,6 +149,12 @@
      * enabled.
      */
     private int total = 1;
+    /**
+     * Number of the list now on screen, raised by every reset. Each request and each delayed pull
+     * notes it when it starts and has no effect once the number has moved on. It is only read and
+     * written on the main thread.
+     */
+    private int listSeq = 0;
     // 存储数据的
     List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
     private String create_time;
@@ -206,26 +218,7 @@
                 if ("".equals(keyword) || keyword == null) {
                     keyword = "";
                 }
-                // A search repeats the tab-change reset. Paging goes back to page 1 with a fresh
-                // anchor, and isfirst is set so the anchor is taken from the new first row.
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-                if (messageInfos != null) {
-                    messageInfos.clear();
-                }
-                // Both lists are cleared and the adapter notified before the request, so old rows
-                // disappear while the new page loads.
-                storeListData.clear();
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                listView.setPullLoadEnable(true);
-                postShareInfoList(userId, compId, keyword, 1,
-                        LISTSTATE);
-
+                reloadList();
             }
         });
     }
@@ -252,9 +245,40 @@
         // straight after.
         xml = JsonTool.maptojson(resMap);
         resMap.clear();
+        // The field is about to be replaced, so a dialog still open for an earlier request is
+        // closed here. Nothing else could reach it afterwards.
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
         Dialog = CustomProgressDialog.createDialog(this);
         Dialog.show();
         getShareInfoList(xml);//方法
+    }
+
+    /**
+     * Starts the list over for the current keyword and LISTSTATE. Searches and tab changes both
+     * come through here, so the paging fields, the anchor and the two lists are always reset
+     * together. Raising listSeq outdates every request and delayed pull of the earlier list.
+     */
+    private void reloadList() {
+        listSeq++;
+        // Paging goes back to page 1 with a fresh anchor, and isfirst is set so the anchor is
+        // taken from the new first row.
+        current = 1;
+        total = 1;
+        MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
+        isfirst = true;
+        if (messageInfos != null) {
+            messageInfos.clear();
+        }
+        // Both lists are cleared and the adapter notified before the request, so old rows
+        // disappear while the new page loads.
+        storeListData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(true);
+        postShareInfoList(userId, compId, keyword, 1, LISTSTATE);
     }
 
     /**
@@ -396,9 +420,11 @@
 
     /**
      * The service call runs on a new worker thread so it stays off the UI thread. Its result,
-     * which may be null, is handed to handler as msg.obj for the UI work.
+     * which may be null, is handed to handler as msg.obj for the UI work, with the number of the
+     * list it was requested for as msg.arg1.
      */
     private void getShareInfoList(final String reqxml) {
+        final int seq = listSeq;
         new Thread() {
             @Override
             public void run() {
@@ -407,6 +433,7 @@
                         .loadDataList(reqxml);
                 Message msg = MessageListActivity.this.handler
                         .obtainMessage();
+                msg.arg1 = seq;
                 msg.obj = pubdatalist;
                 MessageListActivity.this.handler.sendMessage(msg);
             }
@@ -519,6 +546,8 @@
         // and is cleared.
         resMap.clear();
         final String reqxml = xml;
+        // Noted before the thread starts, so the result can be matched to the list it is for.
+        final int seq = listSeq;
         new Thread() {
             @Override
             public void run() {
@@ -527,6 +556,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A search or tab change has started another list since the request was
+                        // sent, so neither its rows nor its failure concern the list on screen.
+                        if (seq != listSeq) {
+                            return;
+                        }
                         List<Map<String, Object>> messageInfos_tmp = new ArrayList<Map<String, Object>>();
                         if (pubdatalist != null) {
                             messageInfos_tmp = pubdatalist.getData();
@@ -577,8 +611,9 @@
     }
 
     /**
-     * Called right after each request starts, so it closes both the refresh and load-more
-     * indicators and sets the refresh-time label.
+     * Called at the end of each delayed pull, right after its request starts or when the pull is
+     * outdated and sends none. It closes both the refresh and load-more indicators and sets the
+     * refresh-time label.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -587,6 +622,7 @@
     }
 
     public void onRefresh(int view_id) {
+        final int seq = listSeq;
         // Runs after a 2000 ms delay on the handler created in onCreate. geneItems fetches on a
         // worker thread, so onLoad stops the indicator as soon as the request starts.
         mHandler.postDelayed(new Runnable() {
@@ -595,7 +631,10 @@
                 // Pull-to-refresh is turned on again each time, so it stays available for the next
                 // pull.
                 listView.setPullRefreshEnable(true);
-                geneItems("onRefresh");
+                // A list started during the delay loads its own first page and needs no refresh.
+                if (seq == listSeq) {
+                    geneItems("onRefresh");
+                }
                 // 延迟调用，停止刷新动作
                 onLoad();
             }
@@ -603,13 +642,18 @@
     }
 
     public void onLoadMore(int view_id) {
+        final int seq = listSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request so geneItems asks for the next one. For
-                // example, current 1 becomes a request for page 2.
-                ++current;
-                geneItems("onLoadMore");
+                // A list started during the delay is still at page 1, so an outdated pull must
+                // not advance its page.
+                if (seq == listSeq) {
+                    // The page is advanced before the request so geneItems asks for the next one.
+                    // For example, current 1 becomes a request for page 2.
+                    ++current;
+                    geneItems("onLoadMore");
+                }
                 // 延迟调用，停止刷新动作
                 onLoad();
             }
@@ -767,54 +811,17 @@
         switch (arg1) {
             case R.id.tab_left:
                 LISTSTATE = "0";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-                if (messageInfos != null) {
-                    messageInfos.clear();
-                }
-                // Both lists are cleared and the adapter notified before the request, so the
-                // previous tab's rows are not shown under the new state.
-                storeListData.clear();
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                listView.setPullLoadEnable(true);
-                postShareInfoList(userId, compId, keyword, 1, LISTSTATE);
                 break;
             case R.id.tab_mid:
                 LISTSTATE = "1";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-                if (messageInfos != null) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                listView.setPullLoadEnable(true);
-                postShareInfoList(userId, compId, keyword, 1, LISTSTATE);
                 break;
             case R.id.tab_right:
                 LISTSTATE = "2";
-                current = 1;
-                total = 1;
-                MIN_CREATE_TIME = DateStr.yyyyMMddHHmmssStr();
-                isfirst = true;
-                if (messageInfos != null) {
-                    messageInfos.clear();
-                }
-                storeListData.clear();
-                if(mAdapter!=null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                listView.setPullLoadEnable(true);
-                postShareInfoList(userId, compId, keyword, 1, LISTSTATE);
                 break;
-        }
+            default:
+                // Any other id is not a tab, so the list stays as it is.
+                return;
+        }
+        reloadList();
     }
 }
